When a sync fails, the ribbon only says that the data shown may be stale. It gives no hint whether that means two minutes or two days. Tell the user when the app last synced successfully, if it has since it started.

The sync-issue branch builds its `Ribbon` from a fixed string, so every failure reads the same however old the data is. The cause is in `track`: on success it only sets `_lastError` to null, and on failure it stores a message. Nothing records when a call last worked, so the ribbon has no time to show.

I will keep that time next to `_lastError`, in the same private `MutableStateFlow` and public `StateFlow` pairing, and set it in the success path of `track`. Both values then follow the same calls, and callers such as the today screen, which pass only a block, need no change. Showing the text held in `lastError` instead would put raw exception messages in front of users and still not say how old the data is. For the wording I use `DateUtils.formatDateTime`, which respects the device's locale and 12/24-hour setting. I include the date because a bare time would mislead after midnight.

Take a call that succeeds on 5 March at 14:32, followed by one that throws with the message "timeout". Today `lastError` becomes "timeout" and the ribbon says "Couldn't sync with the server — data shown may be stale." With the change, the same sentence is followed by something like "Last synced Mar 5, 14:32.", with the exact format depending on the locale. If the first call since process start fails, the time is still null and the sentence stays as it is today. The offline text is untouched.

A failed or cancelled call must leave the time alone, which holds because only the `also` block after `block()` sets it. The value lives in memory, so it starts as null again after a restart. It covers any tracked call, not each kind of data separately, which matches how one success already clears the error. A test should pin down that `lastSuccessAt` is set by a successful `track` and keeps its value when a later call throws.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,10 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError
 
+    private val _lastSuccessAt = MutableStateFlow<Long?>(null)
+    /** Wall-clock millis of the latest successful [track] call; null until one succeeds. */
+    val lastSuccessAt: StateFlow<Long?> = _lastSuccessAt
+
     @Volatile private var initialized = false
 
     /** Installs the network callback once. Safe to call multiple times. */
@@ -85,7 +90,10 @@
     suspend fun <T> track(block: suspend () -> T): T {
         return try {
             // Any success clears the previous error, so the banner shows only the latest failure.
-            block().also { _lastError.value = null }
+            block().also {
+                _lastSuccessAt.value = System.currentTimeMillis()
+                _lastError.value = null
+            }
         } catch (t: Throwable) {
             // Uses the message, then the class's simple name (null for anonymous classes), then
             // "error". A cancelled call is no backend error.
@@ -117,10 +125,16 @@
             bg = Color(0xFFFEF3C7), fg = Color(0xFF92400E),
             text = "You're offline. Clock events won't sync until you reconnect.",
         )
-        lastError != null -> Ribbon(
-            bg = Color(0xFFFEE2E2), fg = Color(0xFF991B1B),
-            text = "Couldn't sync with the server — data shown may be stale.",
-        )
+        lastError != null -> {
+            val lastSuccessAt by Connectivity.lastSuccessAt.collectAsState()
+            // The date is included because the last success may be from an earlier day.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            val synced = lastSuccessAt?.let { " Last synced ${DateUtils.formatDateTime(context, it, flags)}." }
+            Ribbon(
+                bg = Color(0xFFFEE2E2), fg = Color(0xFF991B1B),
+                text = "Couldn't sync with the server — data shown may be stale." + synced.orEmpty(),
+            )
+        }
         else -> null
     }
     ribbon?.let {
